The forward/rewind interval dialog trusts whatever sits under "timeForwardRewind" in the "MY_PRE" preferences. If that entry was saved with another type, such as a long or a string, reading it throws and the dialog cannot open. If it holds an int that is not one of the six offered steps, the dialog opens with no option selected and gives no sign that anything is wrong. Either way the dialog should recover: fall back to the 15000 default, show that option as selected, and store the default so later reads of the setting get a valid value.

Today bindView opens "MY_PRE" twice, once for reading and once for an editor. It reads the step with sharedPreferences.getInt("timeForwardRewind", 15000) and switches on the result to check one of six radio buttons. Each button's click handler sets the field, puts its own constant under the same key, applies, and reports the field through callback.onClickRb. The only recovery the code has is the getInt default, and that covers just one case, a key that does not exist.

Two other cases are not handled. The first is an entry of the wrong type. SharedPreferences.getInt casts the stored object to Integer and throws ClassCastException when the stored object is a Long, String or anything else. Nothing in bindView catches it, so the exception escapes bindView. The base dialog probably calls bindView while the dialog is being created, so the exception probably ends the attempt to show the settings dialog. A later attempt fails the same way, because nothing ever replaces the bad entry.

The second case is an int outside the six steps. The existing comment says so directly: any other stored int matches no case and no button is checked. The user then sees a group of six radio buttons with none selected, and the field timeForwardRewind holds a value the dialog cannot show. The comment states this plainly, but it is a silent error state, not a choice anyone would make.

Two examples show the difference. With 45000 stored as an int, the present lines leave the field at 45000 and check no button. The new lines find no matching case, store 15000, set the field to 15000 and check rb15s. With 30000 stored as a long, the present lines throw ClassCastException from getInt and bindView stops. The new lines catch the exception, store 15000 as an int, and the switch checks rb15s. A stored int 60000 behaves the same under both versions: rb60s is checked and nothing is written.

I want one fallback policy for both cases: use 15000, the default the code already uses for a missing key, check rb15s, and write the default back. Writing back matters. The player or settings screen probably reads the same key elsewhere, and a wrong-typed entry would make those reads fail too. Replacing it with an int of the same name keeps the stored format as it is, one int under "timeForwardRewind" in "MY_PRE". An alternative is to check rb15s and leave the stored value alone. That hides the problem in the dialog but leaves bad data for every other reader, and the field comment, which says the field mirrors the preferences, would then be false.

To keep the key and type in one place, I add two private constants, the key name and the 15000 default, and a small storeInterval method. It sets the field, puts the int and applies, in that order, which is the order every click handler uses now. The six handlers call it and then call callback.onClickRb(timeForwardRewind) as before, so the order the callback relies on does not change: the field is set before the callback runs. The repair path uses the same method, so the value it writes cannot drift from what a click on rb15s writes. I keep the literal step values in the handlers because each handler is tied to its own button.

The type problem is handled in a private readStoredInterval that wraps getInt in a try and catches only ClassCastException. I do not catch anything broader, since other failures are not a stored-data problem and should not be hidden. In the catch block I call storeInterval with the default and return the default. putInt under the same key replaces the object whatever its old type, so no separate remove is needed.

The unknown-int problem is handled by a default branch in the switch. It calls storeInterval(DEFAULT_TIME_FORWARD_REWIND) and checks rb15s, so exactly one button is always selected after bind. The comments above the getInt call and the switch both describe the old behaviour and have to be rewritten. So do the file header, which says only a missing value falls back to 15000, and the field comment, which must now say that an invalid entry is replaced by the default.

The repair does not call callback.onClickRb. The callback is a response to the user's click, and SettingsScreenActivity passes its own DialogCallback, which probably updates something on screen. Firing it while the dialog binds would be a new and surprising event for that caller. The caller can still read the repaired preference afterwards, because apply has already updated the in-memory map.

Some edge cases. A missing key still gives 15000 through the getInt default, and nothing is written, since 15000 matches a case. Negative or zero ints fall into the new default branch like any other unknown value. The bind now writes to preferences in the two error cases, but apply() writes in the background, so the main thread is not blocked. The constructor and the class name are unchanged, so the settings activity still constructs the dialog the same way, and the test can still cast ShadowDialog.getLatestDialog() to this type.

A test should pin down the following. With the key stored as a String or a long, showing the dialog does not throw, rb15s is checked, and getInt on "MY_PRE" then returns 15000. With 45000 stored as an int, rb15s is checked and the stored value becomes 15000. In both cases the callback is not called during bind. With 120000 stored, rb120s is checked and the stored value is unchanged. Clicking rb60s still stores 60000 and calls onClickRb with 60000.

Callers will notice only the new recovery. A dialog that used to crash on a wrong-typed entry now opens with the default selected, and a dialog that used to show no selection for an unknown step now selects 15s. In both cases the stored preference becomes 15000. Valid stored values and all click behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a forward/rewind step from six radio buttons. The choice is stored as the
  * int "timeForwardRewind" in the private preferences file "MY_PRE". On bind, the stored value, or
- * 15000 if none is stored, decides which button starts checked. Each button writes its own fixed
- * value, applies the change and reports the value through callback.onClickRb.
+ * 15000 if none is stored, decides which button starts checked. A stored entry that is not an int,
+ * or an int that is not one of the six steps, is replaced by 15000 and rb15s starts checked. Each
+ * button writes its own fixed value, applies the change and reports the value through
+ * callback.onClickRb.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog_tv;
 
@@ -20,9 +22,13 @@
 public class TV_DialogForwardRewindInterval extends BaseDialog<DialogForwardRewindIntervalBinding> {
 
     private Activity activity;
+    private static final String KEY_TIME_FORWARD_REWIND = "timeForwardRewind";
+    private static final int DEFAULT_TIME_FORWARD_REWIND = 15000;
+
     /**
-     * Mirrors the last value read from or written to the preferences. It is the value passed to
-     * onClickRb.
+     * Mirrors the last valid value read from or written to the preferences. It is the value passed
+     * to onClickRb. When the stored entry is unreadable or not one of the six steps, it holds the
+     * 15000 default that replaces that entry.
      */
     private int timeForwardRewind = 0;
     private DialogCallback callback;
@@ -47,10 +53,11 @@
         // that name, or the saved value would not be read back.
         sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
         editor = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-        // With no saved key the default is 15000, so rb15s starts checked on first use.
-        timeForwardRewind = sharedPreferences.getInt("timeForwardRewind", 15000);
-        // Only the six listed values check a button. Any other stored int matches no case, so no
-        // button is checked.
+        // With no saved key the default is 15000, so rb15s starts checked on first use. An entry
+        // saved with another type is replaced by the default instead of failing the bind.
+        timeForwardRewind = readStoredInterval();
+        // Only the six listed values check their own button. Any other stored int is replaced by
+        // the default, so rb15s is checked and exactly one button is always selected.
         switch (timeForwardRewind) {
             case 15000:
                 dataBinding.rb15s.setChecked(true);
@@ -70,46 +77,61 @@
             case 300000:
                 dataBinding.rb300s.setChecked(true);
                 break;
+            default:
+                storeInterval(DEFAULT_TIME_FORWARD_REWIND);
+                dataBinding.rb15s.setChecked(true);
+                break;
         }
-        // Each of the six handlers follows the same order: update the field, put the value, apply
-        // it, then call onClickRb. apply() writes in the background, and the field is already set
-        // when the callback runs.
+        // Each of the six handlers follows the same order: storeInterval updates the field, puts
+        // the value and applies it, then onClickRb is called. apply() writes in the background,
+        // and the field is already set when the callback runs.
         dataBinding.rb15s.setOnClickListener(v -> {
-            timeForwardRewind = 15000;
-            editor.putInt("timeForwardRewind", 15000);
-            editor.apply();
+            storeInterval(15000);
             callback.onClickRb(timeForwardRewind);
         });
         dataBinding.rb30s.setOnClickListener(v -> {
-            timeForwardRewind = 30000;
-            editor.putInt("timeForwardRewind", 30000);
-            editor.apply();
+            storeInterval(30000);
             callback.onClickRb(timeForwardRewind);
         });
         dataBinding.rb60s.setOnClickListener(v -> {
-            timeForwardRewind = 60000;
-            editor.putInt("timeForwardRewind", 60000);
-            editor.apply();
+            storeInterval(60000);
             callback.onClickRb(timeForwardRewind);
         });
         dataBinding.rb120s.setOnClickListener(v -> {
-            timeForwardRewind = 120000;
-            editor.putInt("timeForwardRewind", 120000);
-            editor.apply();
+            storeInterval(120000);
             callback.onClickRb(timeForwardRewind);
         });
         dataBinding.rb180s.setOnClickListener(v -> {
-            timeForwardRewind = 180000;
-            editor.putInt("timeForwardRewind", 180000);
-            editor.apply();
+            storeInterval(180000);
             callback.onClickRb(timeForwardRewind);
         });
         dataBinding.rb300s.setOnClickListener(v -> {
-            timeForwardRewind = 300000;
-            editor.putInt("timeForwardRewind", 300000);
-            editor.apply();
+            storeInterval(300000);
             callback.onClickRb(timeForwardRewind);
         });
 
     }
+
+    /**
+     * Reads the stored step. A missing key gives the 15000 default. An entry saved with another
+     * type makes getInt throw ClassCastException; it is overwritten with the default so that later
+     * reads of the key see a valid int.
+     */
+    private int readStoredInterval() {
+        try {
+            return sharedPreferences.getInt(KEY_TIME_FORWARD_REWIND, DEFAULT_TIME_FORWARD_REWIND);
+        } catch (ClassCastException e) {
+            storeInterval(DEFAULT_TIME_FORWARD_REWIND);
+            return DEFAULT_TIME_FORWARD_REWIND;
+        }
+    }
+
+    /**
+     * Records the step in the field and in "MY_PRE" as an int under the key the dialog reads.
+     */
+    private void storeInterval(int value) {
+        timeForwardRewind = value;
+        editor.putInt(KEY_TIME_FORWARD_REWIND, value);
+        editor.apply();
+    }
 }
